The level list tests leave gaps around solved levels. Only the second row is ever clicked, and only while it is unsolved, so a list that passes the ✓ mark on to the game as part of the level name would go unnoticed. The only partly solved state checked has the first level solved, so an info item that depends on the last level alone would pass too. Nothing covers leaving the list and opening it again with progress already saved. Please cover both rows, solved rows, the opposite partial state and the reopened list, keeping every existing check.

The present tests look at one activity, built by the `activity` lazy property, and both `rows()` and `infoShown()` read from that property directly. The click check is written inline in `listsTheCategoryLevelsAndOpensTheClickedOne`. It clicks child 1, takes `nextStartedActivityForResult` from the shadow, and compares the component, the level name extra and the request code 100. That is a sound check, but it runs once, for one row, at a moment when the rows are "First steps" and "Mind the gap" without any mark.

The mark is what makes this too narrow. A solved row reads "Mind the gap ✓", while the game has to be started with the plain name "Mind the gap". Suppose the list took the extra from the text of the clicked view. Under the present lines the row text is "Mind the gap", the extra is "Mind the gap", and the assertion passes. Once the level is solved, the same click would send "Mind the gap ✓", and the game would probably find no level of that name. With the new lines the solved row is clicked as well, so the comparison of "Mind the gap" with "Mind the gap ✓" fails and the mistake shows.

The second gap is the info item. In `savedProgressMarksTheLevelsAndShowsTheInfoOnceAllAreSolved` the partly solved state is "First steps ✓" with an unmarked "Mind the gap", and `infoShown()` must be false there. An implementation that asks only whether the last level is solved gives false in that state and true when both are solved, so it satisfies both checks. The opposite state, "First steps" with "Mind the gap ✓", separates the two rules: the correct rule still gives false, while the last-level rule gives true and fails `assertFalse`. I therefore want a test that solves the last level first.

The third gap is the reopened list. The existing progress test waits for two rows and then saves, so the mark arrives through a query that emits again while the list is already on display. A user more often leaves the list and comes back later, and then the mark has to be present in what a new activity loads. To test that, I need two activities in one test, which the helpers do not allow while they are tied to `activity`.

So I move the construction into `openList()`, and `activity` becomes a lazy call to it. `rows` and `infoShown` take the activity as a parameter that defaults to `activity`. With the default, the existing calls keep their form and their meaning, and only the new test passes another activity. I prefer this to turning `activity` into a reassignable variable, because then the activity that a helper reads would depend on which statement ran last.

The click check becomes `assertRowOpens`, which takes the position, the expected level name and the activity. It keeps the three comparisons, on the component, the extra and the request code 100. It also asserts that the next `nextStartedActivityForResult` is null, so one click starts exactly one game. This matters more now that a test clicks several rows: a duplicate start from row 0 would otherwise stay queued and be mistaken for the result of row 1. Copying the inline block for each row would be the other choice, but four more copies would hide what differs between them.

The write through `GameViewModel` also moves into a helper, `saveProgressOf`, because the new test needs it too. The thread and its `join()` must stay, since Room refuses writes on the main thread and the caller wants the write finished before it waits for rows. The comment that explains this moves with the code, so that it stands next to the line it is about.

There is an ordering question in the new test. I could save progress before any activity exists, which would be a shorter way to get a list that starts with marks. However, the levels are seeded, and I would have to check whether seeding is finished by the time a first write reaches the database. Waiting for two rows in the first activity avoids that question, because the levels are certainly there by then. The test then solves "Mind the gap", leaves through the home item as the existing test does, and opens the list again.

In the reopened list the test expects "First steps" and "Mind the gap ✓" with the info hidden, and a click on row 1 must still start the game for "Mind the gap". After that it saves "First steps" and expects both marks and a visible info item. This last step keeps the earlier `assertFalse` honest, because it shows that the info item in this second activity does appear when it should. It also shows that the reopened list still follows later writes.

The remaining additions are small. The first test now opens both unsolved rows before it goes home, and the progress test opens both solved rows after the info toast. The null check needs an import of `assertNull`. The header comment speaks of one activity and of the game the list starts, so I adjust it to mention the second activity and the games. The production code needs no change for this, and I expect these checks to hold if the list passes the level's own name and tests every level before showing the info item.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the level list for the beginner category: its rows, the solved mark, the
- * info menu item and the game it starts. The activity is built lazily on first use. Rows are read
- * from the list's attached children once Room has delivered them.
+ * info menu item and the games its rows start. The shared activity is built lazily on first use; a
+ * test can open the list once more beside it. Rows are read from the list's attached children once
+ * Room has delivered them.
  */
 package de.telmera.regexcrossword
 
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,20 +29,41 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SelectLevelActivityTest {
-    private val activity by lazy {
+    private val activity by lazy { openList() }
+
+    private fun openList(): SelectLevelActivity =
         Robolectric.buildActivity(SelectLevelActivity::class.java, SelectLevelActivity.createIntent(app, LevelCategory.BEGINNER))
             .setup().get()
-    }
 
-    private fun rows(): List<String> {
-        val list = activity.findViewById<RecyclerView>(R.id.level_recycler_view)
+    private fun rows(screen: SelectLevelActivity = activity): List<String> {
+        val list = screen.findViewById<RecyclerView>(R.id.level_recycler_view)
         return List(list.childCount) { (list.getChildAt(it) as TextView).text.toString() }
     }
 
     /**
      * Reads the info item's visibility from a freshly prepared menu.
      */
-    private fun infoShown() = RoboMenu(activity).also { activity.onCreateOptionsMenu(it) }.findItem(R.id.menu_info).isVisible
+    private fun infoShown(screen: SelectLevelActivity = activity) =
+        RoboMenu(screen).also { screen.onCreateOptionsMenu(it) }.findItem(R.id.menu_info).isVisible
+
+    /**
+     * Clicks the row and checks that it starts exactly one game, for the level's plain name.
+     */
+    private fun assertRowOpens(position: Int, level: String, screen: SelectLevelActivity = activity) {
+        screen.findViewById<RecyclerView>(R.id.level_recycler_view).getChildAt(position).performClick()
+        val game = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(GameActivity::class.java.name, game.intent.component!!.className)
+        assertEquals(level, game.intent.getStringExtra(screen.getString(R.string.extra_level_name)))
+        // The game is started for a result, with request code 100.
+        assertEquals(100, game.requestCode)
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+    }
+
+    /**
+     * Writes through GameViewModel on another thread, joined before returning, because Room refuses
+     * writes on the main thread.
+     */
+    private fun saveProgressOf(level: String) = thread { GameViewModel(app, level).saveProgress() }.join()
 
     @After
     fun tearDown() = closeDatabase()
@@ -51,12 +74,8 @@
         idleUntil { rows() == listOf("First steps", "Mind the gap") }
         assertFalse(infoShown())
 
-        activity.findViewById<RecyclerView>(R.id.level_recycler_view).getChildAt(1).performClick()
-        val game = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(GameActivity::class.java.name, game.intent.component!!.className)
-        assertEquals("Mind the gap", game.intent.getStringExtra(activity.getString(R.string.extra_level_name)))
-        // The game is started for a result, with request code 100.
-        assertEquals(100, game.requestCode)
+        assertRowOpens(0, "First steps")
+        assertRowOpens(1, "Mind the gap")
 
         shadowOf(activity).clickMenuItem(android.R.id.home)
         assertTrue(activity.isFinishing)
@@ -65,9 +84,8 @@
     @Test
     fun savedProgressMarksTheLevelsAndShowsTheInfoOnceAllAreSolved() {
         idleUntil { rows().size == 2 }
-        // Writes through GameViewModel on another thread, joined before the check, because Room
-        // refuses writes on the main thread. The list query then emits again and adds the mark.
-        thread { GameViewModel(app, "First steps").saveProgress() }.join()
+        // The list query emits again after the write and adds the mark.
+        saveProgressOf("First steps")
         idleUntil { rows() == listOf("First steps ✓", "Mind the gap") }
         assertFalse(infoShown())
 
@@ -77,6 +95,29 @@
         assertTrue(infoShown())
         shadowOf(activity).clickMenuItem(R.id.menu_info)
         assertEquals(activity.getString(R.string.info_message), ShadowToast.getTextOfLatestToast())
+
+        // The mark belongs to the row only, never to the name the game gets.
+        assertRowOpens(0, "First steps")
+        assertRowOpens(1, "Mind the gap")
+    }
+
+    @Test
+    fun reopenedListKeepsTheMarksAndHidesTheInfoUntilAllAreSolved() {
+        idleUntil { rows().size == 2 }
+        // Solving only the last level must not bring up the info.
+        complete("Mind the gap")
+        idleUntil { rows() == listOf("First steps", "Mind the gap ✓") }
+        assertFalse(infoShown())
+
+        shadowOf(activity).clickMenuItem(android.R.id.home)
+        val reopened = openList()
+        idleUntil { rows(reopened) == listOf("First steps", "Mind the gap ✓") }
+        assertFalse(infoShown(reopened))
+        assertRowOpens(1, "Mind the gap", reopened)
+
+        saveProgressOf("First steps")
+        idleUntil { rows(reopened) == listOf("First steps ✓", "Mind the gap ✓") }
+        assertTrue(infoShown(reopened))
     }
 
     @Test
